When the ranking data fails to load, the splash screen still waits the full minute (or until the user touches it). Then it opens the list screen anyway, with parameters, categories or runners missing or left over from an earlier load. A failed load should end the wait at once and close the splash with a cancelled result instead of showing a list built on incomplete data.

Today the load thread calls obtenerDatosXML, which deserializes three raw resources in order: parameters, categories, runners. Only after all three succeed does it clear _active. If any open or read throws, the catch prints the stack trace and nothing else happens. _active stays true, so the wait loop keeps sleeping 100 ms at a time until waited reaches 60000. After that, the finally block joins oCarga and starts ADesglose regardless. ADesglose copies oParametros, vCorredores and vCategos through the static getters. After a failure oParametros holds null and the vectors are empty, or all of them hold whatever an earlier successful load left there, because the fields are static. The user waits a minute for nothing and then gets a screen fed with broken or stale data.

What I want is a failure that the wait thread can see. I am adding an instance flag, bErrorCarga, declared volatile next to _active. The catch in obtenerDatosXML sets it and then clears _active, so the wait loop exits on its next check. In the finally block, after the join, the thread checks the flag. If it is set, it calls setResult(RESULT_CANCELED) and finish() instead of starting ADesglose. Otherwise it starts the list screen exactly as now. I keep the flag per instance rather than static, so a failed launch cannot poison a later one. That matters because the data fields themselves are static and already outlive the activity. The join already gives a happens-before edge from the load thread. Volatile keeps the flag consistent with how _active is declared.

Another option is to leave the decision to ADesglose, for example by checking getOParametros() for null there. That misses partial failures. If the parameters load but the runners throw, oParametros is fresh while vCorredores still holds the previous vector. Only the loader knows that the set is incomplete, so the splash is the right place to decide. Showing a Toast would also be useful, but this code runs on a background thread, and there is no message text for it yet. I am leaving that out.

An example: a corrupt ranking resource makes the third obtenerDatosBinario call in obtenerDatosXML throw. Under the present lines the loop runs 600 sleeps, waited reaches 60000, and ADesglose opens with the new oParametros and vCategos but an old or empty vCorredores. Under the new lines the catch sets bErrorCarga and clears _active. The loop ends after at most one 100 ms sleep, and the splash finishes with RESULT_CANCELED without starting ADesglose. A successful load behaves exactly as before. A touch during a load that later fails still ends the wait early, and after the join the flag still keeps ADesglose from opening. The outer catch in oCarga's run is left alone. obtenerDatosXML catches everything itself, so that outer catch is probably never reached from the loading calls.

Two comments become false and need mending: the one in the finally block saying the list screen opens however the wait ended, and the one in obtenerDatosXML saying a failure keeps the splash waiting the full 60000 ms. The existing Robolectric test loads real resources and checks the touch handling, and it should still pass. A useful new test would feed an unreadable resource and assert that the splash is finishing and that no ADesglose intent was started.

@@ -38,6 +38,11 @@
 	 * those writes visible across threads.
 	 */
 	protected volatile boolean _active = true;
+	/**
+	 * Set by the load thread when the data could not be read, so the wait thread closes the splash
+	 * instead of opening the list screen with incomplete data.
+	 */
+	protected volatile boolean bErrorCarga = false;
 	protected boolean bEntrada = true;
     /**
      * 60000 ms, counted as up to 600 sleeps of 100 ms.
@@ -72,15 +77,24 @@
             catch (InterruptedException e) {} 
             finally 
             {
-            	// The list screen opens however the wait ended: timeout, touch, finished load or
-            	// interrupt, but only once the load has ended, because it copies the loaded data.
+            	// Acts however the wait ended: timeout, touch, finished load or interrupt, but only
+            	// once the load has ended. The list screen copies the loaded data, so it opens only
+            	// if the load succeeded; otherwise the splash finishes with a cancelled result.
             	try
             	{
             		oCarga.join();
             	}
             	catch (InterruptedException e) {}
-            	viIntent = new Intent(getApplicationContext(), ADesglose.class);
-            	startActivityForResult(viIntent, ACTIVITY_DESGLOSE);
+            	if( bErrorCarga )
+            	{
+            		setResult(RESULT_CANCELED);
+            		finish();
+            	}
+            	else
+            	{
+            		viIntent = new Intent(getApplicationContext(), ADesglose.class);
+            		startActivityForResult(viIntent, ACTIVITY_DESGLOSE);
+            	}
             	cerrarTick();
             }
     	};
@@ -182,13 +196,15 @@
             vCategos = (Vector<Categoria>) SerializacionHandler.obtenerDatosBinario(voCategos);
             vCorredores = (Vector<CorredorRanking>) SerializacionHandler.obtenerDatosBinario(voRanking);
 
-            // Reached only after all three objects are read. If any read throws, _active stays
-            // true and the splash waits for the full 60000 ms or a touch.
+            // Reached only after all three objects are read. If any read throws, the catch marks
+            // the error and ends the wait at once.
             _active = false;
     	}
     	catch (Exception e)
     	{
 			e.printStackTrace();
+			bErrorCarga = true;
+			_active = false;
     	}
     }
 	private void cerrarTick()
